Callers that want only the first couple of entries must trim the list themselves before handing it over. To expand the rows again, they have to pass the whole list a second time. The adapter should be able to cap how many rows it shows, and the cap should be easy to lift later without re-sending the data.

Today `transforData` copies every entry into `items`, and `getCount` reports `items.size()`, or zero while `items` is still null. The list therefore draws every entry it was given. Any shortening has to happen before the call, and the callers do that today with `subList(0, 2)`. Switching between the short and full views then means rebuilding the list and calling `transforData` again. That call also throws if the list holds fewer entries than the sublist bound, so callers probably guard the size first.

The adapter already owns the row count, so the cleanest place for a limit is `getCount`. A `ListView` asks only for positions below that count, so `getView` and `initData` never see an index past the cap and need no change. I store the cap in a field, `maxCount`, and set it through a public setter that calls `notifyDataSetChanged()`, the same way `transforData` redraws. I do not trim the copy inside `transforData`. Keeping the full copy is what lets the setter widen the view again without the caller passing the data a second time.

A value of zero or less means no limit, and the field starts at zero. Every current caller therefore behaves exactly as it does now. The `subList` calls keep working and simply pass lists that are already short. `getCount` still returns zero while `items` is null, so the existing comment stays true. I keep it above the null check it describes. `getItem` still reads from the full list, but the framework never asks it for a position beyond `getCount`. A test should cover four cases: with no cap the count matches the list, a cap below the size clips, a cap above the size has no effect, and resetting the cap to zero restores every row.

Take five entries with no cap set. The count is 5 before and after. With the cap at 2, the new count is `Math.min(5, 2)`, which is 2. With a cap of 10 on three entries, the count stays 3. Calling the setter with 0 afterwards brings the five-entry list back to 5 without any new call to `transforData`.

@@ -30,6 +30,8 @@
     private List<ProParamsModel> items;
     private ImageView item_pro_add_to_cart_activityIcon;
     private TextView item_pro_pro_add_to_cart_desc;
+    /** Upper bound on the rows shown; zero or less means every entry is shown. */
+    private int maxCount = 0;
 
     public ProAddToCartActivityAdapter(Context context){
         this.context = context;
@@ -45,10 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries are shown without touching the stored list, so callers can switch
+     * between a short and a full view by calling this again; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero before transforData has ever run, since items starts out null.
-        return items != null ? items.size() : 0;
+        if(items == null){
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
     }
 
     @Override
